Paging in SmartListView only works when the delegate's base URL already has a query string, because the page parameter is always joined with "&". A plain endpoint such as "list" turns into "list&page=3" for the second page, and a URL ending in "?" or carrying a "#" fragment also comes out malformed. Next-page URLs should be well formed for any of these base URLs.

Today `urlForMore` builds the next-page URL by gluing the delegate's URL, a literal "&", the page parameter name, "=" and `getCurrentPage() + 1`. Its comment states the assumption openly: the base URL must already hold a query string. That is fine for "list?a=1", which gives "list?a=1&page=3" when the current page is 2. With a bare endpoint "list" it gives "list&page=3", so the server sees a path that does not exist and gets no page parameter at all. A base of "list?" gives "list?&page=3", which most servers tolerate but which is still untidy. A base of "list?a=1#top" gives "list?a=1#top&page=3", which puts the page number inside the fragment, and that part never reaches the server. Delegates have no way to avoid these results short of reshaping their URLs.

I want the separator chosen from the URL itself. I will add a small private static helper on the outer class that takes the base URL, the parameter name and the page number. It sets aside any fragment from the first "#" onward. It uses "?" when the remaining URL has no "?", uses nothing when the URL already ends in "?" or "&", and uses "&" otherwise. Then it adds the parameter and puts the fragment back at the end. `urlForMore` calls this helper with the same arguments it uses now. I could also add a delegate method that returns the separator, but changing `SmartListViewDelegate` would break every existing implementation, including the anonymous delegate in the tests. The URL already carries the information needed, so no new input is required.

The helper is static and takes its inputs as plain values, so it does not depend on the adapter's state. `getCurrentPage()` is still read inside `urlForMore`. `urlForRefresh` stays as it is, because the first request never carried a page parameter.

For existing users the common case keeps its exact output. "list?a=1" with "page" and current page 2 still gives "list?a=1&page=3". New cases: "list" gives "list?page=3", "list?" gives "list?page=3", "list?a=1&" gives "list?a=1&page=3", and "list?a=1#top" gives "list?a=1&page=3#top". The parameter name and the page value are not URL-encoded, just as before. Delegates pass names like "page", and encoding them now could change what a server receives. Only the first "#" counts as the fragment start, which matches URL syntax.

The comment in `urlForMore` that says the base URL must already hold a query string becomes false, so I will rewrite it to describe the new rule with the examples above. A test should pin down at least the bare endpoint, the existing query string case and the trailing "?" case by checking the URL that the adapter requests for the second page. The header comment only says that next-page URLs are built from the current page, which stays true.

@@ -104,6 +104,31 @@
 		return _adapter.getJsonObject(index);
 	}
 	
+	/**
+	 * Appends the page parameter to baseUrl. "?" starts the query when the URL has none yet,
+	 * "&" joins it to an existing query, and no separator is added when the URL already ends
+	 * with "?" or "&". A fragment starting at the first "#" is kept at the end.
+	 */
+	private static String appendPageParam(String baseUrl, String pageParamName, int page){
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if(baseUrl.indexOf('?') < 0){
+			separator = "?";
+		}else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		
+		return baseUrl + separator + pageParamName + "=" + page + fragment;
+	}
+	
 	
 	class SmartListAdapter extends JsonAdapter{
 
@@ -134,9 +159,10 @@
 
 		@Override
 		protected String urlForMore() {
-			// The base URL must already hold a query string because "&" is appended. For
-			// "list?a=1", page name "page" and current page 2, the result is "list?a=1&page=3".
-			return _delegate.getURL() + "&" + _delegate.getPageParamName() + "=" + (getCurrentPage() + 1);
+			// "&" joins the page parameter to an existing query string and "?" starts one when the
+			// base URL has none. For page name "page" and current page 2, "list?a=1" gives
+			// "list?a=1&page=3", and "list" gives "list?page=3".
+			return appendPageParam(_delegate.getURL(), _delegate.getPageParamName(), getCurrentPage() + 1);
 		}
 
 		@Override
